Managing the donation message from in-game is clumsy. `/donations set` with no text quietly saves an empty message, and `/donate` then shows players a blank line. An unrecognised subcommand, such as a typo, gets no reply at all. There is also no way to see the stored message with its `&` colour codes, so an admin cannot copy and adjust the current message. Wanted:

- a bare `set` is refused with a usage hint;
- unknown subcommands point to the help;
- a blank stored message counts as not set;
- `/donations view` shows the raw stored text, and the help lists it.

One executor serves both commands and branches on the typed label. For `donations`, the subcommand in `args[0]` goes through two independent `if` tests, one for "reload" and one for "set". Anything else falls through both, and the sender hears nothing. The comment above those tests even says that an unrecognised subcommand gets no reply. A typo such as "/donations sett" looks to the admin exactly like a command that did nothing.

The `set` branch writes `dmsg` to "Donation Message" without checking it. `dmsg` is built from `args[1]` onward, each word followed by a space. For a bare "/donations set", `args` is just ["set"], the loop never runs, and `dmsg` is "". That empty string is saved and confirmed with "Donation message set to: " and nothing after it.

The `donate` branch only tests `msg != null`. It then sends `ChatColor.WHITE` followed by the translated empty string, which is a blank line in chat. The same happens if the stored value is only spaces.

The third gap is that the message is stored with raw `&` codes and only translated on display. Both `/donate` and the `set` confirmation show it translated. An admin who wants to change one colour or word has to retype the whole thing from memory or open config.yml.

My plan is to turn the subcommand tests into one `if` / `else if` chain and end it with a fallback `else`. That gives a natural place for the unknown-subcommand reply: "Unknown subcommand: " plus `args[0]`, with a pointer to `/donations`. I prefer the chain over simply adding a third `if` after the existing ones. Otherwise the fallback would need to repeat every known name in a negated condition and keep that list in sync by hand. The chain also stops evaluating once a branch matches, which the independent `if`s never did. That is harmless today but clearer.

Inside `set`, I flip the permission check so the refusal comes first. This is followed by a check of `dmsg.trim().isEmpty()` that replies with "Usage: /donations set <message>" and saves nothing. Only then comes the existing save-and-confirm code. I test the built string rather than `args.length < 2`. The argument array can contain empty strings when several spaces are typed in a row, and trimming the joined text catches that too. The confirmation text, the stored value for a non-empty message (trailing space included) and the permission node all stay as they are. The config key is untouched, so saved files keep working.

For `view`, I use `sender.sendMessage` rather than `plugin.mSend`. I do not know exactly what `mSend` does to its text; it is probably a prefix, but it may also translate codes. Sending directly guarantees the `&` codes arrive untranslated, which is the whole point of the subcommand.

I considered guarding `view` with `donations.set`, since it mainly serves editors. But anyone can already read the same message through `/donate`, and showing it with codes reveals nothing new. So `view` needs no permission, and I avoid inventing a new node that server owners would have to configure. When nothing usable is stored, `view` answers "Donation message not set", like `/donate`.

The `donate` branch changes its condition to `msg != null && !msg.trim().isEmpty()`. Configs that already hold an empty message from an earlier bare `set` then show "Donation message not set" instead of a blank line. `view` uses the same test so the two never disagree. Two comments also need mending:

- The comment on the argument builder says a bare "set" stores an empty message, which will no longer be true.
- The comment above the subcommand tests says unknown ones get no reply.

The help block gains a fourth entry for `/donations view` in the same green number, aqua command, yellow description style.

Some examples:

- "/donations set" today saves "" and replies "Donation message set to: " with nothing after it. Afterwards it replies "Usage: /donations set <message>", and the config is not saved.
- "/donations list" today produces no output; afterwards it answers "Unknown subcommand: list. Type /donations for help".
- With "Visit &ashop " stored, "/donations view" sends "Stored donation message: Visit &ashop " with the `&a` left literally visible.

Edge cases to keep in mind:

- Case-insensitivity stays, because every branch still uses `equalsIgnoreCase`.
- With no arguments at all the help is still shown, since the outer `args.length > 0` test is unchanged.
- The method still returns false in every path, so whatever Bukkit does with that today continues.

A test should pin down five things:

- a bare `set` and a whitespace-only `set` leave the stored value untouched;
- a normal `set` still stores the words with the trailing space;
- `view` returns the raw text with `&` intact;
- an unknown subcommand produces exactly one reply;
- `/donate` with an empty stored string reports the message as not set.

@@ -27,7 +27,8 @@
 		String msg = plugin.getConfig().getString("Donation Message");
 
 		// Collects the words after the subcommand, each followed by a space, so "set Visit &ashop"
-		// stores "Visit &ashop " and a bare "set" stores an empty message.
+		// stores "Visit &ashop ". A bare "set" gives an empty string, which set refuses to
+		// store.
 		StringBuilder builder = new StringBuilder();
 		for (int i = 1; i < args.length; i++)
 			builder.append(args[i]).append(" ");
@@ -35,7 +36,7 @@
 
 		// One executor serves both commands and picks the branch from the label the sender typed.
 		if (commandLabel.equalsIgnoreCase("donate")) {
-			if (msg != null) {
+			if (msg != null && !msg.trim().isEmpty()) {
 
 				sender.sendMessage(ChatColor.WHITE
 						+ ChatColor.translateAlternateColorCodes('&', msg));
@@ -45,7 +46,8 @@
 		}
 		if (commandLabel.equalsIgnoreCase("donations")) {
 			if (args.length > 0) {
-				// Subcommands match case-insensitively, and an unrecognised one gets no reply.
+				// Subcommands match case-insensitively, and an unrecognised one is pointed at
+				// the help.
 				if (args[0].equalsIgnoreCase("reload")) {
 					if (sender.hasPermission("donations.reload")) {
 						// This recreates config.yml from the defaults if it was deleted, before
@@ -57,9 +59,13 @@
 						plugin.mSend(sender, noPerm);
 					}
 
-				}
-				if (args[0].equalsIgnoreCase("set")) {
-					if (sender.hasPermission("donations.set")) {
+				} else if (args[0].equalsIgnoreCase("set")) {
+					if (!sender.hasPermission("donations.set")) {
+						plugin.mSend(sender, noPerm);
+					} else if (dmsg.trim().isEmpty()) {
+						// Storing an empty message would make /donate send a blank line.
+						plugin.mSend(sender, red + "Usage: /donations set <message>");
+					} else {
 						// The raw '&' codes are stored and only translated when the message is
 						// shown.
 						plugin.getConfig().set("Donation Message", dmsg);
@@ -68,9 +74,19 @@
 								+ ChatColor.WHITE
 								+ ChatColor.translateAlternateColorCodes('&',
 										dmsg));
+					}
+				} else if (args[0].equalsIgnoreCase("view")) {
+					// Shows the stored text untranslated, so its '&' codes can be copied into
+					// a new "set". Anyone may use it, as /donate already shows the message.
+					if (msg != null && !msg.trim().isEmpty()) {
+						sender.sendMessage(green + "Stored donation message: "
+								+ ChatColor.WHITE + msg);
 					} else {
-						plugin.mSend(sender, noPerm);
+						plugin.mSend(sender, red + "Donation message not set");
 					}
+				} else {
+					plugin.mSend(sender, red + "Unknown subcommand: " + args[0]
+							+ ". Type /donations for help");
 				}
 
 			} else {
@@ -92,6 +108,8 @@
 				sender.sendMessage(green + "3. " + aqua
 								+ "/donations set <message>");
 				sender.sendMessage(yellow + "Sets the donation message");
+				sender.sendMessage(green + "4. " + aqua + "/donations view");
+				sender.sendMessage(yellow + "Shows the stored message with its & codes");
 			}
 		}
 
